When the news request comes back with an unreadable body, or with no data section at all, the list screen logs the exception and nothing else. Any earlier items stay on screen and the empty-state message never appears. An empty reply also leaves the old rows showing over a list that has already been cleared. Any failed or empty reply should leave the screen in the clear "no messages" state, and taps should stay safe.

In `task_response`, parsing, reading `resp.data.listNews`, clearing `newsList` and updating the views all happen inside one try block. Take `data` as an empty string: `gson.fromJson` returns null, `resp.data` throws a NullPointerException, and the catch only prints the stack trace. That exception fires before `newsList.clear()`, so whatever the previous response loaded stays in the list and on screen, and `noMessageLayout` keeps its old visibility. A body of `{}` behaves the same way, because `resp.data` is null. A body with `listNews` as an empty array goes a different way: `newsList.clear()` runs, and the no-message layout becomes visible. But the adapter from the earlier response still holds that same list object and is never told it changed. The ListView then shows stale rows that no longer exist in `newsList`.

That stale state also reaches the click listener. `onItemClick` indexes `newsList.get(i)` directly. A tap on a leftover row after the list has been cleared throws IndexOutOfBoundsException. Because `newsList.get(i)` runs first, the tap throws before it can write a read marker or open the article screen.

My plan is to keep the try block tight around parsing alone, and to treat a null `resp`, a null `resp.data` and a parse exception all as "no news". After the try, the code always clears `newsList` and then picks one of two branches. If items arrived, it hides the no-message layout and builds a fresh adapter, as it does today. Otherwise it sets `adapter` to null, detaches the adapter from the ListView and shows the no-message layout. I could call `notifyDataSetChanged` on the old adapter instead. That would be fine if `NewsListAdapter` is a BaseAdapter, which is probably the case, but I don't want to depend on it. `listView.setAdapter(null)` is a plain ListView call and is enough, because the next non-empty response builds a new adapter anyway. I also considered showing a toast for parse failures. It would need a message text that has no resource yet, so the empty-state layout stays the only signal, as it is for an empty reply today.

The click listener gets a bounds check on `i` against `newsList.size()`, so a tap that arrives between a clear and a redraw does nothing. The comments inside `task_response` say an empty reply "only" changes the layout and that a failure keeps the previous visibility. I rewrite both, since neither will be true.

The new behaviour for the same inputs: an empty string or `{}` now empties `newsList`, removes the adapter and shows `noMessageLayout`. An empty `listNews` does the same, with no rows left behind. A normal reply with two news items still hides the layout and shows exactly those two rows with the `cachePrefix` adapter. A test should feed these four bodies in sequence after a successful load. After each one it should check the visibility of `noMessageLayout` and the ListView's adapter. It should also check that `onItemClick` with an out-of-range position writes no preference and starts no activity.

@@ -73,7 +73,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The position indexes newsList, the list passed to the adapter.
+                // The position indexes newsList, the list passed to the adapter. A tap on a row
+                // left over from a cleared list is ignored.
+                if (i < 0 || i >= newsList.size()) {
+                    return;
+                }
                 final String news_id = newsList.get(i).news_id;
                 final String titleName = newsList.get(i).titleName;
                 final String detail = newsList.get(i).detail;
@@ -164,32 +168,34 @@
         @Override
         public void task_response(String data) {
             hideLoadingDialog_mt();
+            List<News> listNews = null;
             try {
                 Gson gson = new Gson();
                 GetNewsListResp resp = gson.fromJson(data, GetNewsListResp.class);
-                List<News> listNews = resp.data.listNews;
-                // Cleared before the emptiness check, so an empty reply leaves newsList empty and
-                // only the no-message layout changes.
-                newsList.clear();
-                if (listNews != null && listNews.size() > 0) {
-                    noMessageLayout.setVisibility(View.GONE);
-                    for (int j = 0; j < listNews.size(); j++) {
-                        newsList.add(listNews.get(j));
-                    }
-                    // A new adapter is built for every non-empty response and receives the same
-                    // cachePrefix used for read markers.
-                    adapter = new NewsListAdapter(mActivity, newsList, cachePrefix);
-                    listView.setAdapter(adapter);
-                } else {
-                    noMessageLayout.setVisibility(View.VISIBLE);
+                if (resp != null && resp.data != null) {
+                    listNews = resp.data.listNews;
                 }
-
-
             } catch (Exception e) {
-                // A malformed body or a missing data field only logs the exception; the views keep
-                // their previous visibility.
+                // A malformed body is logged and then handled like an empty reply below.
                 e.printStackTrace();
             }
+            // Cleared before the emptiness check, so an empty, missing or unreadable reply leaves
+            // newsList empty, detaches the old adapter and shows the no-message layout.
+            newsList.clear();
+            if (listNews != null && listNews.size() > 0) {
+                noMessageLayout.setVisibility(View.GONE);
+                for (int j = 0; j < listNews.size(); j++) {
+                    newsList.add(listNews.get(j));
+                }
+                // A new adapter is built for every non-empty response and receives the same
+                // cachePrefix used for read markers.
+                adapter = new NewsListAdapter(mActivity, newsList, cachePrefix);
+                listView.setAdapter(adapter);
+            } else {
+                adapter = null;
+                listView.setAdapter(null);
+                noMessageLayout.setVisibility(View.VISIBLE);
+            }
 
 
         }
